The withdrawal screen shows the available balance, but anyone who wants to withdraw all of it has to read the number and type it in by hand. Tapping the shown balance should fill it in as the amount. If the balance is under the minimum, tapping it should instead say that the amount is too small, so the user is not left with an entry that cannot pass.

Today the balance arrives in the "withDrawAble_money" extra and `onCreate` writes it into the `money` TextView. Only `iv_back` and `submit` get the activity as their click listener, so `money` is display-only. On submit, the text in `money` is read back with `Double.valueOf` and compared with what was typed into `ed`. The balance is the upper bound of that check, so withdrawing everything is a common case. Yet the user has to copy the figure digit by digit, and any slip leads to the `erro_money` toast.

The simplest fix that fits the screen is to make the balance itself tappable. The activity already implements `View.OnClickListener` and routes every click through one `switch` on the view id. So I register `money` the same way as the other two views and add a `case R.id.money`. That keeps everything inside this class and its existing listener pattern. A separate "all" button would need a new view in the layout and a new id, and the balance view is already the obvious thing to tap.

The new case reads the balance string from `money`, exactly as the submit check does. If it is empty, for example because the extra was missing, it does nothing, so it cannot fail in `Double.valueOf("")`. If the balance is below the same minimum the submit path uses, `Double.valueOf(50)`, it shows the existing `erro_money1` toast and leaves `ed` untouched. Filling in an amount that would be rejected a moment later is worse than saying so at once. Otherwise it puts the balance into `ed` and moves the cursor to the end, so the user can still edit it. The submit logic is unchanged: a filled-in balance passes because the "more than the balance" test is a strict `<`, and equal values are allowed. The forwarded "mywithdrawmoney" extra is still the string in `ed`, so `ToChooseCardActivity` gets the same format as for a typed value.

Two examples. With a balance of "100", tapping the balance today does nothing. With the new case, `ed` becomes "100", and pressing submit then passes all three checks and starts card selection with "100". With a balance of "30", tapping today also does nothing. Now it shows the `erro_money1` toast and `ed` stays as it was. A balance that is not a number would throw in `Double.valueOf` here, just as it already does on submit, so this adds no new failure mode.

A test should cover three cases. Clicking `money` with a balance of at least 50 sets `ed` to exactly that text. Clicking with a balance below 50 leaves `ed` unchanged. Clicking with an empty balance does nothing. The existing test that starts this activity is unaffected, since only an extra listener is registered.

@@ -48,6 +48,8 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         iv_back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Tapping the shown balance fills it in as the amount to withdraw.
+        money.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -75,6 +77,20 @@
                 intent.putExtra("mywithdrawmoney", ed.getText().toString());
                 startActivity(intent);
                 break;
+            case R.id.money:
+                // Withdraw everything: copy the shown balance into the input, unless it is
+                // empty or already under the minimum of 50 that submit would reject.
+                String balance = money.getText().toString();
+                if (balance.equals("")) {
+                    break;
+                }
+                if (Double.valueOf(50) > Double.valueOf(balance)) {
+                    ToastUtil.getToast(this, R.string.erro_money1);
+                    break;
+                }
+                ed.setText(balance);
+                ed.setSelection(ed.getText().length());
+                break;
         }
     }
     @Override
